Calling `init()` on a `TopScores` that already holds a page adds the new rows after the old ones, while `pgs` switches to the new value. The ranking then mixes two pages. A payload that fails partway also leaves a mix of old and new. After a successful `init()` the object should hold exactly what that payload contains. After a failed one it should hold what it held before.

`init()` is public, so nothing stops a caller from reusing one object for page after page, and the present code handles the two fields differently in that case. `pgs` is assigned, so it always follows the latest payload. The rows are only ever passed to `scores.add`, and nothing in the method empties the list first. The first call looks right because the list is presumably empty at that point. On any later call the old rows stay at the front, and since the order of the list is the ranking, the result is wrong and not just longer.

Suppose an object reads a payload with `pgs` 1 and rows A and B, then one with `pgs` 2 and the single row C. Today it ends with `pgs` 2 and the rows A, B, C. With the new lines it ends with `pgs` 2 and only C. A second payload with no `scores` key, or with a JSON null there, currently leaves A and B sitting under the new `pgs`. It will now leave an empty list, which matches how a missing `pgs` already turns into 0 instead of keeping its old value.

Clearing the list at the top of the method would cure the duplication but make failures worse. `pgs` is stored before any row is built, and each row goes straight into the live list, so an exception halfway leaves a new page number over old rows plus some of the new ones. Take a second payload with `pgs` 2 whose `scores` is the string "oops": `optJSONArray` returns null and `jsonMul.length()` throws a `NullPointerException`, with `pgs` already 2 and the rows still A and B. I therefore read everything into locals and store it only once all the rows exist. The same exception still comes out, but `pgs` stays 1 and the rows stay A and B.

For the final step I could point `scores` at the freshly built list, but I prefer to clear the existing one and refill it. Today `init()` keeps the same list instance, so code that has kept a reference to it, a list view for example, sees the new rows. Swapping the instance would silently cut that code off. The cost is that the list has to support `clear()`, which any list that accepts `add` can be expected to do.

A null `json` still returns at once and changes nothing, and the `_t` check still runs before any field is touched. `GetAllTop` and `GetFriendsTop` build a new `TopScores` for each response, so they get the same result as now. Tests should pin down four things: two `init()` calls in a row keep only the second page in its order, a payload without `scores` empties the list, a payload with a non-array `scores` throws and leaves both fields as they were, and the list instance is the same before and after.

@@ -58,6 +58,12 @@
         return obj;
     }
 
+    /**
+     * Fills this object from one page of the ranking. The page replaces whatever was held
+     * before; rows of an earlier page are not kept, even if the new one has no "scores".
+     * If the payload cannot be read, the exception is passed on and pgs and scores keep
+     * their previous values. A null json changes nothing.
+     */
     public void init(JSONObject json) throws Exception {
         if (json == null) return;
 
@@ -65,15 +71,21 @@
             // noinspection ConstantConditions
             if (json.optInt("_t") != _T)
                 throw new Exception("Undefined type " + _T + "; Check your API SDK version!!!");
+
+        // Read the whole page before storing any of it, so a bad entry cannot leave a mix.
         // pgs becomes 0 when the key is absent, because optInt supplies the default.
-        pgs = json.optInt("pgs");
-        if (!json.has("scores") || json.isNull("scores"))
-            ;
-        else {
+        int newPgs = json.optInt("pgs");
+        List<TopItem> newScores = new ArrayList<>();
+        if (json.has("scores") && !json.isNull("scores")) {
             JSONArray jsonMul = json.optJSONArray("scores");
             for (int i = 0; i < jsonMul.length(); ++i)
-                scores.add(new TopItem(jsonMul.optJSONObject(i)));
+                newScores.add(new TopItem(jsonMul.optJSONObject(i)));
         }
+
+        pgs = newPgs;
+        // Refill the same list, so code that holds a reference to it sees the new page.
+        scores.clear();
+        scores.addAll(newScores);
     }
 
     @Override
